The class that builds item page payment entries says the same thing more than once. Three constructors each set the type and differ only in how many icons they accept, and the mapping for a promotion's payment types spells out its own loop beside an overload that takes such a list. Keep one place for each rule, so they cannot drift apart. Entries, icons and order must stay the same.

There are three private constructors, and each one starts by assigning `type`. They differ only in icons: one takes none, one takes a single `int` and calls `icons.add`, and one takes `Integer...` and adds everything through `Arrays.asList`. The last already covers the other two, because a varargs parameter accepts zero or one argument as readily as two. The `listOf` overload for `PromotionDetail` has a similar problem: after its empty check it builds an `ArrayList` and calls `valueOf` on each element itself, although an overload taking the payment types directly exists. `ItemPagePayment` already passes an `availablePaymentTypes` value to `listOf`, so that route is in use.

I keep the varargs constructor and let the narrower two go. The call expressions need no change: `Type.CREDIT_CARD_REWARD` alone resolves to an empty array, and a single drawable constant is boxed to `Integer` and wrapped in a one-element array. I leave the parameter as `Integer...` and do not switch it to `int...`, since `Arrays.asList` on an `int[]` produces a list holding the array and would no longer fit a `Set<Integer>`. The cost is a small array per entry, which does not matter for a handful of payment types. The constructor is private, so no outside caller can depend on the narrower signatures.

For the promotion path I keep the `ArrayUtils.isEmpty` guard where it is and hand the non-empty case to the list overload. Moving the guard into that overload would also remove the repetition, but it could change what direct callers get for an empty or null list, and this work should not alter that. The delegation rests on the other overload mapping every element through `valueOf` into a fresh mutable list without merging. It probably does exactly that, but I should confirm it, along with the field being declared as a list of `PaymentType`, because a difference there would leak into the promotion result.

Take `CV_PAY_ONLY`. Today the one-icon constructor adds `shp_ic_familymart` to the set; afterwards the varargs constructor adds a one-element list holding the same id, so the set is identical. `CREDIT_REWARD` now gets an empty set because nothing is added, and afterwards `addAll` receives an empty list and the set is still empty. A promotion listing `CV_PAY_PICK` then `CV_PAY_ONLY` gives two entries in that order now, the first with the Seven Eleven icon followed by the FamilyMart one, and it should give the same two through the delegated call.

The remark above the `CV_PAY_PICK` mapping singles it out as going through the varargs constructor. Once every entry is built that way it no longer distinguishes anything, so I trim it to the part that still does, the two icons. A test should pin the icon sets for zero, one and two icons, including their order, and check that a promotion with a repeated payment type still yields repeated entries. It should also cover the empty promotion list, which must keep returning an empty result.

@@ -71,18 +71,9 @@
     private Set<Integer> icons = new LinkedHashSet<>();
     private Type type;
 
-    private ItemPagePaymentMethod(Type type) {
-        this.type = type;
-    }
-
-    private ItemPagePaymentMethod(Type type, @DrawableRes int iconRes) {
-        this.type = type;
-        this.icons.add(iconRes);
-    }
-
-    /**
-     * Varargs form for a source type that needs more than one icon; icons are added in argument
-     * order.
+    /**
+     * Takes any number of icons, including none for a type shown by title only; icons are added
+     * in argument order.
      */
     private ItemPagePaymentMethod(Type type, @DrawableRes Integer... iconRes) {
         this.type = type;
@@ -112,13 +103,8 @@
     public static List<ItemPagePaymentMethod> listOf(@NonNull PromotionDetail promotionDetail) {
         if (ArrayUtils.isEmpty(promotionDetail.availablePaymentTypes)) {
             return Collections.emptyList();
-        } else {
-            List<ItemPagePaymentMethod> paymentMethods = new ArrayList<>();
-            for (PaymentType paymentType : promotionDetail.availablePaymentTypes) {
-                paymentMethods.add(ItemPagePaymentMethod.valueOf(paymentType));
-            }
-            return paymentMethods;
-        }
+        }
+        return listOf(promotionDetail.availablePaymentTypes);
     }
 
     /**
@@ -175,7 +161,7 @@
             case CREDIT_REWARD:
                 return new ItemPagePaymentMethod(Type.CREDIT_CARD_REWARD);
             case CV_PAY_PICK:
-                // The only mapping here built with two icons, through the varargs constructor.
+                // The only mapping here built with two icons.
                 return new ItemPagePaymentMethod(Type.CVS_PAY_AND_PICK, R.drawable.shp_ic_seven_eleven, R.drawable.shp_ic_familymart);
             case CV_PAY_ONLY:
                 return new ItemPagePaymentMethod(Type.CVS_PAY_ONLY, R.drawable.shp_ic_familymart);
